The ruleset binding tests leave several behaviours unchecked. A ruleset that has been read and then written out again is never compared with the original, so an entry without a type or a rule without artifactId could be lost or changed on the way. Present but empty lists are never tried. An ignore entry written without a type is not checked to come back as "exact". Only one foreign namespace is shown to be refused, so a document with no namespace or with a near miss of the bound one is not covered. These cases should be pinned down.

The test class exercises the generated binding for the version rules file in three ways. It reads a fixed document built by `ruleset(ns)`, builds a ruleset through `ObjectFactory`, marshals it and reads it back, and checks that the same document in a different namespace is refused with an `UnmarshalException`. Each of these stops short of the cases that matter most to a tool that reads a user's rules file and may write one.

The round trip starts from objects built by hand, so it only proves that what the factory can express survives marshalling. The document that `ruleset(ns)` produces holds the awkward cases: an ignore entry without a `type` attribute, a rule with no `artifactId` and no ignore list, and a regex with an inline `(?i)` flag. Those are checked after reading but never after writing. If the marshaller wrote an empty `artifactId` attribute for the missing one, or dropped the second rule, nothing would notice. I want a test that reads that document, writes it, reads the result again and repeats the same checks as `readsRulesetFile`. That includes the `assertNull` on the second rule's `artifactId` and ignore list, and the default "exact" for the untyped entry.

The writing test has a comment that admits the gap: "No type is set; the round trip below checks only the value." The getter already supplies "exact" when the attribute is absent, as `readsRulesetFile` shows for the second entry of the ruleset list. So the written entry should read back with type "exact" too. That holds whichever way the marshaller handles the missing value. If it leaves the attribute out, the getter falls back to the default. If it writes what the getter gives, the attribute says "exact" outright. I replace the comment with one that says the default is expected, and I add the matching assertion at the end of the test. That sharpens the test and loosens nothing.

Marshalling now happens in two tests, so I pull it into a `write(Ruleset)` helper next to `read`. The helper creates a marshaller from the same `JAXBContext.newInstance(ObjectFactory.class)` call and returns the string. The writing test then keeps its namespace check on that string, `contains("=\"" + NS + "\"")`, with the same failure message, and feeds the same string to `read`. Its behaviour does not change. Only the `StringWriter` local goes away, and `StringWriter` is still used by the helper, so the import stays.

Empty containers are the next gap. The reading test shows that an absent element reads as null, as the comment about the second rule says. It never shows what a present but empty `<ignoreVersions/>` or `<rules/>` gives. The generated list getters create their list on first access, so the expected result is a non-null wrapper whose list is empty. A test that reads `<ruleset xmlns='NS'><ignoreVersions/><rules><rule groupId='org.example'><ignoreVersions/></rule></rules></ruleset>` should find an empty ruleset ignore list, exactly one rule, an empty ignore list on that rule and a null `artifactId`. That separates "present but empty" from "absent", which matters to any code that decides whether a rule overrides the global list. I deliberately make no claim about `comparisonMethod` there, because the document leaves it out and I do not want to depend on a default I have not checked in the schema.

For the refusal test, the present case is a document in a different namespace with a different version and upper-case path. Two cases are just as likely in practice. One is a rules file with no namespace at all. The other is a namespace that is almost the bound one, such as a trailing slash or a different case. The builder helps here. `ruleset("")` yields `xmlns=''`, which puts the root in no namespace. `NS + "/"` and `NS.toUpperCase()` are near misses, and namespace names compare exactly, so neither matches. I loop over these along with the existing literal and call `assertThrows` for each. The namespace goes in as the message, so a failure says which one slipped through. The enhanced-for variable is effectively final, so the lambda may capture it.

I considered a parameterized test for the namespaces. It would need the params artifact of JUnit, and the file uses only `org.junit.jupiter.api` today. I don't know that the build has that artifact, so a plain loop inside the one test is safer and keeps the name `refusesRulesetOfAnotherNamespace`. I also keep that test last, because the Javadoc on `NS` says documents in another namespace are refused "as the last test shows". The new tests therefore go in before it.

Take the round trip with the fixed document as an example. Today the second ignore entry is only checked after a single read, where `getType()` returns "exact" and `getValue()` returns "1.0.0". After the new test, the same entry goes through `read(write(read(ruleset(NS))))` and must still give "exact" and "1.0.0". The second rule must still give groupId "com.acme", comparisonMethod "mercury", a null `artifactId` and a null ignore list. If the marshaller wrote `artifactId=""`, the reread value would be the empty string and `assertNull` would fail. That is the breakage the test is meant to catch.

Now the refusal case with an empty namespace. Today nothing tries it. With the loop, `ruleset("")` produces `<ruleset xmlns='' comparisonMethod='maven'>…`. The context only knows `ruleset` in `NS`, so the unmarshaller reports an unexpected element and throws `UnmarshalException`, which the assertion expects. For `NS + "/"` the same happens, because a namespace differing by one trailing character is a different namespace.

An edge case in the round trip is the inline regex flag. `(?i).*-beta.*` holds parentheses, a question mark and dots but no XML-special characters, so it should survive writing unchanged. The test checks the exact string after rereading, so any escaping problem would show up as a mismatch. The rule order also matters. I check the first rule as "org.example"/"lib"/"numeric" with its ".*-rc.*" regex and the second as "com.acme", so a reordering would fail.

Nothing outside the test class has to change. The helper is private, the existing test names stay, and no other file refers to the class. The only production behaviour these tests rely on is already shown by the existing ones: the "exact" default from the getter, null for absent elements, and the namespace binding. The one new assumption is that an empty wrapper element yields an empty, non-null list, and the new test exists to pin that assumption down.

@@ -24,6 +24,12 @@
     private static Ruleset read(String xml) throws JAXBException {
         return (Ruleset) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader(xml));
+    }
+
+    private static String write(Ruleset ruleset) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(ruleset, xml);
+        return xml.toString();
     }
 
     /**
@@ -88,18 +94,17 @@
         rule.setComparisonMethod("numeric");
         rule.setIgnoreVersions(factory.createRuleIgnoreVersions());
         IgnoreVersion exact = factory.createIgnoreVersion();
-        // No type is set; the round trip below checks only the value.
+        // No type is set, so after the round trip the getter supplies the default.
         exact.setValue("2.0");
         rule.getIgnoreVersions().getIgnoreVersion().add(exact);
         ruleset.setRules(factory.createRulesetRules());
         ruleset.getRules().getRule().add(rule);
 
-        StringWriter xml = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(ruleset, xml);
+        String xml = write(ruleset);
         // Matches the namespace declaration whatever prefix the marshaller picks.
-        assertTrue(xml.toString().contains("=\"" + NS + "\""), xml.toString());
+        assertTrue(xml.contains("=\"" + NS + "\""), xml);
 
-        Ruleset back = read(xml.toString());
+        Ruleset back = read(xml);
         assertEquals("maven", back.getComparisonMethod());
         IgnoreVersion backIgnored = back.getIgnoreVersions().getIgnoreVersion().get(0);
         assertEquals("regex", backIgnored.getType());
@@ -108,14 +113,63 @@
         assertEquals("org.example", backRule.getGroupId());
         assertEquals("lib", backRule.getArtifactId());
         assertEquals("numeric", backRule.getComparisonMethod());
-        assertEquals("2.0", backRule.getIgnoreVersions().getIgnoreVersion().get(0).getValue());
+        IgnoreVersion backExact = backRule.getIgnoreVersions().getIgnoreVersion().get(0);
+        assertEquals("exact", backExact.getType());
+        assertEquals("2.0", backExact.getValue());
+    }
+
+    @Test
+    void keepsRulesetFileOnRoundTrip() throws JAXBException {
+        // Writing a file that was read and reading it again must give back the same content,
+        // including the absent type, artifactId and ignore list.
+        Ruleset back = read(write(read(ruleset(NS))));
+
+        assertEquals("maven", back.getComparisonMethod());
+        List<IgnoreVersion> ignored = back.getIgnoreVersions().getIgnoreVersion();
+        assertEquals(2, ignored.size());
+        assertEquals("regex", ignored.get(0).getType());
+        assertEquals("(?i).*-beta.*", ignored.get(0).getValue());
+        assertEquals("exact", ignored.get(1).getType());
+        assertEquals("1.0.0", ignored.get(1).getValue());
+
+        List<Rule> rules = back.getRules().getRule();
+        assertEquals(2, rules.size());
+        Rule first = rules.get(0);
+        assertEquals("org.example", first.getGroupId());
+        assertEquals("lib", first.getArtifactId());
+        assertEquals("numeric", first.getComparisonMethod());
+        IgnoreVersion own = first.getIgnoreVersions().getIgnoreVersion().get(0);
+        assertEquals("regex", own.getType());
+        assertEquals(".*-rc.*", own.getValue());
+        Rule second = rules.get(1);
+        assertEquals("com.acme", second.getGroupId());
+        // Absent values must not come back as empty attributes or elements.
+        assertNull(second.getArtifactId());
+        assertEquals("mercury", second.getComparisonMethod());
+        assertNull(second.getIgnoreVersions());
+    }
+
+    @Test
+    void readsEmptyListsAsEmpty() throws JAXBException {
+        Ruleset ruleset = read("<ruleset xmlns='" + NS + "'><ignoreVersions/><rules>"
+                + "<rule groupId='org.example'><ignoreVersions/></rule></rules></ruleset>");
+
+        // Present but empty elements read back as empty lists, unlike absent ones, which are null.
+        assertTrue(ruleset.getIgnoreVersions().getIgnoreVersion().isEmpty());
+        List<Rule> rules = ruleset.getRules().getRule();
+        assertEquals(1, rules.size());
+        assertEquals("org.example", rules.get(0).getGroupId());
+        assertNull(rules.get(0).getArtifactId());
+        assertTrue(rules.get(0).getIgnoreVersions().getIgnoreVersion().isEmpty());
     }
 
     @Test
     void refusesRulesetOfAnotherNamespace() {
-        // A root element in another namespace is not known to the context, so unmarshalling
-        // throws.
-        assertThrows(UnmarshalException.class,
-                () -> read(ruleset("https://www.mojohaus.org/VERSIONS/RULE/2.1.0")));
+        // A root element in another namespace, or in none at all, is not known to the context, so
+        // unmarshalling throws. Namespaces compare exactly, so near misses are refused as well.
+        for (String ns : List.of("https://www.mojohaus.org/VERSIONS/RULE/2.1.0", "", NS + "/",
+                NS.toUpperCase(), NS.replace("2.0.0", "2.1.0"))) {
+            assertThrows(UnmarshalException.class, () -> read(ruleset(ns)), "namespace '" + ns + "'");
+        }
     }
 }
